The rule that deletes one keyword for the current account is spelled out twice, once when a search is re-added and once when a single record is removed. If one copy's selection changes, the two could start treating accounts differently. The rule should be written once, with no change in behaviour.

Two methods delete a single keyword for the current account. `addRecords` clears any existing row with the same keyword before inserting it again, so the keyword gets a fresh, highest `_id` and moves to the front. `deleteRecord` removes a keyword on its own. Both pass the same table, the same "username = ? and keyword = ?" selection and the same argument array built from `mUsername` and the name. The account-scoping comment sits only on the `deleteRecord` copy, even though `addRecords` relies on the same rule. If someone later edits one of them, for example to change how keywords match, the re-add path and the explicit delete could disagree about which rows belong to the account.

I plan to add a private helper that takes a `SQLiteDatabase` and the keyword and performs that one delete. The comment about other accounts' history will move onto the helper. `addRecords` already holds a writable database in `db`, so it will pass that in rather than fetch another one. `deleteRecord` will pass `mRecordHelper.getWritableDatabase()`. I considered a helper that fetches the database itself, but then `addRecords` would mix two calls to get the writable database. Passing the handle keeps `addRecords` working on one reference for both its delete and its insert. Listener notification stays in the public methods. Moving it into the helper would fire the listener twice during `addRecords`, once after the delete and once after the insert.

Nothing a caller sees changes. Method names, signatures and the single `notifyDataChanged` call per write stay as they are. Take account "u1" with rows a at `_id` 1 and b at `_id` 2. Today, adding a deletes u1's a row and inserts it at `_id` 3, so reads list a, then b. The same happens afterwards, because the helper issues the identical delete. Calling `deleteRecord("b")` for u1 removes only u1's b row before and after, and another account's b row survives in both cases.

A test should pin down that re-adding an existing keyword leaves exactly one row, at the front. It should also check that `deleteRecord` leaves a second account's row with the same keyword untouched, and that each write still triggers the listener exactly once.

@@ -59,7 +59,7 @@
         SQLiteDatabase db = mRecordHelper.getWritableDatabase();
         // Deleting then inserting gives the keyword a new, highest _id; for example, with a at _id
         // 1 and b at 2, adding a again stores it at 3, so reads list a, then b.
-        db.delete(TABLE_NAME, "username = ? and keyword = ?", new String[]{mUsername, name});
+        deleteKeyword(db, name);
         ContentValues values = new ContentValues();
         values.put("username", mUsername);
         values.put("keyword", name);
@@ -87,10 +87,17 @@
      * 删除一条记录
      */
     public void deleteRecord(String name) {
+        deleteKeyword(mRecordHelper.getWritableDatabase(), name);
+        notifyDataChanged();
+    }
+
+    /**
+     * 删除当前账号下指定关键字的记录
+     */
+    private void deleteKeyword(SQLiteDatabase db, String name) {
         // Removes only this account's rows with that keyword; other accounts' history is left
         // alone.
-        mRecordHelper.getWritableDatabase().delete(TABLE_NAME, "username = ? and keyword = ?", new String[]{mUsername, name});
-        notifyDataChanged();
+        db.delete(TABLE_NAME, "username = ? and keyword = ?", new String[]{mUsername, name});
     }
 
     /**
